Loading WebView cookies for an OkHttp request can put null entries into the returned list. The WebView cookie string can hold pairs that OkHttp refuses to parse, such as a pair without '=', an empty segment, or control or non-ASCII characters. A single bad pair then probably breaks the request or the screen that reads the cookies. Unparseable pairs should be skipped while the valid cookies are still returned.

loadCookies takes the string the WebView CookieManager returns for a URL and splits it on ';'. It passes each piece to Cookie.parse together with the request URL and adds the result to the list. Cookie.parse returns null rather than throwing for a pair it cannot accept: no '=' sign, an empty name after trimming, or control or non-ASCII characters. The loop adds that null without checking. The list goes to OkHttp through CookieJarImpl.loadForRequest, and OkHttp probably reads the name and value of every entry when it builds the Cookie header. The web view container, fragment and browser activity also call loadCookies and probably walk the list the same way. One malformed pair, perhaps set by page script, can therefore throw on a request that would otherwise work.

Take "sid=abc; flag; lang=en". Splitting gives "sid=abc", " flag" and " lang=en". Today the list holds the sid cookie, then null for " flag" because that piece has no '=', then the lang cookie. A string such as "a=1; ;b=2" gives a null for the blank middle piece in the same way. With the fix, the first input yields only the sid and lang cookies, and the second only a and b.

The fix belongs in the parsing loop. Catching the failure in loadForRequest would leave the other callers exposed. Splitting with a stricter pattern would still miss pairs that parse to null for other reasons. So I keep the result of Cookie.parse in a local and add it only when it is not null. The pair is dropped quietly, because one unreadable cookie should not cost the caller the valid ones. This matches how the method already treats a null or empty string from the WebView.

One edge case needs a decision. If every piece fails, the loop leaves an empty ArrayList. The method's contract is to return an empty list when there is nothing usable. So when nothing survives, I let control fall through to the existing Collections.emptyList() return, and the result looks the same as a URL with no cookies. I update the Javadoc to say that pairs which cannot be parsed are left out, and that a string with no parseable pair also gives the empty list. I add a comment in the loop explaining why null results are skipped. The order of the surviving cookies stays as in the WebView string. saveFromResponse and the removal helpers are unaffected.

A test should feed the parsing strings like the ones above. It should check that the result has no nulls, that the valid cookies come out in order with their names and values, and that a string with only bad pairs such as "flag" gives an empty list. A well-formed string such as "a=1; b=2" should still give exactly the same two cookies as today.

@@ -19,7 +19,8 @@
 
 public class CookieUtils {
     /**
-     * Returns an empty list for a null URL or when the WebView has no cookies for it.
+     * Returns an empty list for a null URL or when the WebView has no cookies for it. Pairs that
+     * cannot be parsed as cookies are left out; if none can be parsed, the list is empty as well.
      */
     public static List<Cookie> loadCookies(HttpUrl url) {
         if (url != null) {
@@ -31,9 +32,17 @@
                 final String[] cookiesStrArray = cookiesStr.split(";");
                 final List<Cookie> cookies = new ArrayList<>(cookiesStrArray.length);
                 for (String cookieStr : cookiesStrArray) {
-                    cookies.add(Cookie.parse(url, cookieStr));
+                    // Cookie.parse returns null for a pair it cannot accept, such as one without
+                    // '=', with an empty name or with control or non-ASCII characters. A null
+                    // entry would break whoever reads the list, so such pairs are skipped.
+                    final Cookie cookie = Cookie.parse(url, cookieStr);
+                    if (cookie != null) {
+                        cookies.add(cookie);
+                    }
                 }
-                return cookies;
+                if (!cookies.isEmpty()) {
+                    return cookies;
+                }
             }
         }
         return Collections.emptyList();
